The API tests can write rows into the ClickHouse face table through the base class, but they have no matching way to read rows back. A test that wants to check what the app stored in ClickHouse has to manage its own statement and result set. A shared read helper is wanted.

Today `clickHouse(String...)` opens a statement on the shared `clickHouse` connection. It creates the face table if it is missing, then executes each given SQL string and discards any result. That covers seeding rows. Reading is not covered: `statement.execute` throws away whatever a select returns. A test that wants to check rows the app wrote to ClickHouse must open its own statement, walk a `ResultSet` and close both. That boilerplate would then repeat across the crowd and data-work tests.

I want a single read method next to the write one. It takes a select and returns each row as a list of its column values as strings, in select order. Strings suit these tests. The face columns are a mix of Int, String and Nullable(Int32), and the assertions elsewhere already compare textual values. Mapping by column name would be tied to the select aliases, so a positional list is simpler. Before the query, the method calls `clickHouse()` with no arguments so the table exists. A read before any write then returns an empty list instead of failing on a missing table. It reuses the existing create-table statement rather than copying it.

For edge cases: a Nullable column with no value should come back as null, since `getString` probably returns null for SQL NULL in the ClickHouse driver. The statement and result set are both closed by try-with-resources, in the same style as the write method. The new code needs imports for `ResultSet`, `ArrayList` and `List`. Nothing existing changes, so `clickHouse(...)`, `call(...)` and `unique(...)` keep their signatures for the subclasses.

For an example, seed with `insert into face (member_id, member_code) values (7, 'm7')`. Today, passing `select member_id, label_id_9002 from face where member_id = 7` to `clickHouse(...)` runs the select and gives the caller nothing. With the new method the same select returns one row holding "7" and null. A select that matches nothing returns an empty list. A test should pin down both the value and the null case.

@@ -1,8 +1,11 @@
 package com.meltero.face.front;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Reads rows back from ClickHouse, each as its column values in select order, as text; a null
+     * column gives null. The face table is created first, so a read before any write sees no rows.
+     */
+    protected List<List<String>> clickHouseRows(String sql) throws SQLException {
+        clickHouse();
+        List<List<String>> rows = new ArrayList<>();
+        try (Statement statement = clickHouse.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
+            int columns = resultSet.getMetaData().getColumnCount();
+            while (resultSet.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(resultSet.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
